Code that needs every level of a ruler has to read the count, build a numbered Variant for each position and fetch the levels one at a time, remembering that numbering starts at 1. Offer one call that returns all levels in order, usable on any RulerLevels2.

The only indexed access here is item, which takes a Variant and returns one RulerLevel2. Anyone who wants all the levels must write the loop: ask getCount, build an index Variant, call item, repeat. Two things are easy to get wrong. Office collections number their members from 1, so an ordinary zero-based loop asks for a member that does not exist and misses the last one. Also, the class comment says that every Variant in the argument array is released after the call, including any built from the caller's argument, so keeping one index Variant across iterations is doubtful.

I want that loop in one place, as getAllLevels. Callers obtain the collection through a factory, as Ruler2JCW does with getRulerLevels2FromComPtr, and they probably hold it as the RulerLevels2 interface. An instance method on the wrapper would force a cast on them, and widening the interface would affect other code. A static method that takes a RulerLevels2 avoids both. I prefer getCount and item to get_NewEnum, because the latter returns a bare IUnknown that would still need enumerator handling.

For a ruler with five levels, a caller today makes five item calls with hand-built indexes 1 to 5; getAllLevels makes the same calls and returns an array of length 5, with level 1 at position 0. A count of 0 gives an empty array, and a null collection gives null. If item returns null for a position, that slot stays null so positions still line up. A ComJniException from either call propagates and no partial array is returned.

Each index is a fresh Variant with type code 3, the 32-bit integer code, and false as the last argument, which probably marks it as a plain value rather than a result slot; that is worth confirming against a live ruler. A test with a stub RulerLevels2 should pin the indexes requested, their order, and the empty and null cases. The class comment also needs a line, since this method makes no vtblCall itself.

@@ -4,7 +4,8 @@
  * shared wrapper pattern of null for a zero pointer or a null IUnknown, and otherwise delegation
  * to _IMsoDispObjJCW. Each method passes its Variants to vtblCall with the RulerLevels2 IID at its
  * own offset and pulls out the result. It then releases every Variant in the array, including any
- * built from the caller's argument.
+ * built from the caller's argument. The static getAllLevels makes no vtblCall of its own: it
+ * collects every level into an array through getCount and item.
  */
 package jcw.ms.Office.jcw;
 
@@ -121,6 +122,23 @@
 			return iRet;
 	}
 
+	// Returns every level in order, or null for a null collection. Office numbers the levels
+	// from 1, so level n sits at index n - 1 of the array.
+	public static RulerLevel2 [] getAllLevels( RulerLevels2 pLevels )
+		throws ComJniException
+	{
+		if( pLevels == null )
+			return null;
+		RulerLevel2 [] aRet = new RulerLevel2[ pLevels.getCount() ];
+		for( int i=0;i<aRet.length;++i )
+		{
+			// item releases the Variants it passes on, so each call gets a fresh index.
+			Variant vIndex = new Variant( i + 1, (short) 3, false );
+			aRet[i] = pLevels.item( vIndex );
+		}
+		return aRet;
+	}
+
 	@Override
 	public RulerLevel2 item( Variant arg_vItem ) throws ComJniException
 	{
